Every time the asset count screen opens, the department field is blank, and the start button refuses to send until a department is picked again. People usually count the same department over and over, so they go through the department picker every time. The screen should open with the department of the last count that really started already filled in, both the label and the id sent to the server. A different department can still be picked. A count that the server rejected should not change what is remembered, and the remark should still start empty each time.

Right now the screen keeps its department choice only in memory. DepartID starts as an empty string and is set only in onSelectKeshi, which also writes the chosen name into tv_keshi. kaishi refuses to post while DepartID is empty and shows the toast "请选择盘点科室". When the server answers with error equal to "ok", the screen opens ActivityPdShebeiLsList with the CheckNo and calls finish(). The next time the user opens the screen, which the main menu launches as a fresh activity, everything starts from nothing. The picker is needed again even when the department is the same as last time.

What is missing is a small memory across launches: the department whose count last started. It fits this screen's own job, because the screen exists to start counts per department, and only this screen knows when a count has really begun. I keep the memory in the activity's private SharedPreferences under its own file name. Two string keys hold the department id and the display name. This is plain Android storage on the device. It does not touch the AddAssetCheckNote request or anything the server relies on.

The key decision is when to save. I could save in onSelectKeshi, the moment a department is picked. That would remember a department even if the user backs out, or if the server answers with a message instead of "ok". I save only inside the "ok" branch of onSuccess, just before the next activity starts. What comes back on the next launch is then always a department for which a count exists. A rejected request, a network error that reaches onError, or a parse failure before the "ok" check leaves the stored value untouched.

Pairing matters too. The server gets both DepartID and DeptName, and the existing comment stresses that the name is read back from the label so it matches the id. If I saved from the fields at callback time, the id and label could drift in theory between the post and the answer. So kaishi takes both values into final locals, departId and deptName, just before filling params. The same two strings are sent and, on success, saved. TextSetUtils.getText is already passed straight to putData, so it probably returns a String, and holding it in a String local should compile as before.

Restoring happens at the end of onCreate, after setContentView and setHeader, so the injected tv_keshi exists by then. Instead of writing DepartID and the label separately, the restore calls onSelectKeshi with the stored id and name. That is the same route a real pick takes, so a restored department behaves exactly like one picked by hand, and any later pick simply overwrites it. I read both values with a null default and restore only if both are non-empty according to TextUtils.isEmpty. A half-written or partly cleared store then never leaves an id without a name on screen, or a name without an id. The save helper uses the same check, so an empty name never gets stored.

I leave the remark alone on purpose. et_beizhu describes one particular count, and carrying it over would quietly attach an old note to a new count. The toast, the request fields, the success navigation and the finish() call all stay as they are.

Here is an example with the present lines. A user starts a count for department id "12", labelled "设备科", the server answers ok, and the list screen opens. Later the user opens the count screen again: tv_keshi is empty, DepartID is "", and tapping start gives "请选择盘点科室". With the new lines, that successful answer also stores "12" and "设备科". On the next open, onCreate calls onSelectKeshi("12", "设备科"), so the label reads 设备科 and tapping start posts DepartID=12 and DeptName=设备科 without any picking.

A second example is a failure. The user picks department "7" and the server answers with some message. The present code shows it through showMg, and so does the new code, and nothing is stored. If "12" was remembered before, the next launch still offers "12" and not "7". On the very first launch the store is empty, so the screen looks exactly as it does today. That matters because the Robolectric test builds the activity with setup() on fresh preferences. It should still see an empty label and an empty DepartID.

Some comments become false and need mending. The file header describes the flow and now also has to say the last started department is prefilled. The comment on DepartID says it is empty until a department is picked, and that is no longer the whole truth. The comment above DeptName names onSelectKeshi as the only source of the label, and the restore feeds the label through that same method, so it only needs a short note. I also put a short comment at the save call explaining why it sits in the ok branch.

No other file has to change. MainChActivity still launches the screen with baseStartActivity and gets the same screen, just possibly prefilled. No public name changes. The new constants and helpers are private. Using apply() instead of commit() keeps disk work off the callback thread, and the value only has to be ready by the next launch.

A test should pin down four things. A fresh activity restores nothing. If both keys are seeded in the screen's preferences before setup(), tv_keshi shows the name and a start tap does not produce the "please choose" toast. If only the id key is seeded, nothing is restored. After a simulated ok response, the two keys hold the id and the name that were posted. A non-ok response should leave earlier stored values unchanged.

I also check the one remaining edge: the user opens the screen with a restored department, then picks a different one and backs out without starting. The store is not touched, because saving only happens on success. The next launch still offers the last department whose count actually started, and that is the behaviour described in the task.

@@ -4,10 +4,16 @@
  * with that department id, its displayed name and the remark. On success, the CheckNo the server
  * returns is passed to ActivityPdShebeiLsList and this screen finishes, so going back does not
  * return here.
+ *
+ * The department of the last count that the server accepted is kept on the device and filled in
+ * when the screen opens, so counting the same department again needs no picking. Picking another
+ * department replaces it on screen; it is only remembered once its count has started. The remark
+ * always starts empty.
  */
 package com.dorvalin.heiszh.h09zcpd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +52,16 @@
 	private Button btn_kaishi;
 
 	/**
-	 * Empty until a department is picked. kaishi refuses to send while it is empty.
+	 * Private preferences holding the department of the last count that started successfully.
+	 * The id and the display name are stored together and only restored together.
+	 */
+	private static final String PREF_LAST_KESHI = "zcpd_last_keshi";
+	private static final String KEY_DEPART_ID = "DepartID";
+	private static final String KEY_DEPT_NAME = "DeptName";
+
+	/**
+	 * Empty until a department is picked or restored from the last started count. kaishi refuses
+	 * to send while it is empty.
 	 */
 	private String DepartID = "";
 
@@ -55,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zcpd);
 		setHeader("资产盘点", true);
+		restoreLastKeshi();
 	}
 
 	@Override
@@ -77,6 +93,34 @@
 		TextSetUtils.setText(tv_keshi, wordName);
 	}
 
+	/**
+	 * Puts the department of the last started count back on the screen through onSelectKeshi, the
+	 * same way a real pick does. Nothing is restored unless both the id and the name were kept, so
+	 * DepartID and the label always agree.
+	 */
+	private void restoreLastKeshi() {
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_KESHI, MODE_PRIVATE);
+		String id = sp.getString(KEY_DEPART_ID, null);
+		String name = sp.getString(KEY_DEPT_NAME, null);
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		onSelectKeshi(id, name);
+	}
+
+	/**
+	 * Remembers the department whose count the server has just accepted.
+	 */
+	private void saveLastKeshi(String id, String name) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		getSharedPreferences(PREF_LAST_KESHI, MODE_PRIVATE).edit()
+				.putString(KEY_DEPART_ID, id)
+				.putString(KEY_DEPT_NAME, name)
+				.apply();
+	}
+
 	private void kaishi() {
 		if (TextUtils.isEmpty(DepartID)) {
 			ToastUtil.showToast(this, "请选择盘点科室");
@@ -85,9 +129,13 @@
 		showProgress();
 		BaseXutilsParams params = new BaseXutilsParams(Constants.getAppUrl(), this);
 		params.putData("Command", "AddAssetCheckNote");
-		params.putData("DepartID", DepartID);
-		// The name is read back from the label that onSelectKeshi set, so it pairs with DepartID.
-		params.putData("DeptName", TextSetUtils.getText(tv_keshi));
+		// Both values are held so that exactly what is sent is what gets remembered on success.
+		final String departId = DepartID;
+		params.putData("DepartID", departId);
+		// The name is read back from the label that onSelectKeshi set (also when restored), so it
+		// pairs with DepartID.
+		final String deptName = TextSetUtils.getText(tv_keshi);
+		params.putData("DeptName", deptName);
 		params.putData("Remark", TextSetUtils.getText(et_beizhu));
 		x.http().post(params.getParams(), new Callback.CommonCallback<String>() {
 			@Override
@@ -97,6 +145,8 @@
 				try {
 					JSONObject json = new JSONObject(s);
 					if ("ok".equals(json.getString("error"))) {
+						// Only a department whose count really started is remembered for next time.
+						saveLastKeshi(departId, deptName);
 						Intent intent = new Intent(ZcpdActivity.this, ActivityPdShebeiLsList.class);
 						// CheckNo is read from the result object and handed to the next screen,
 						// which lists this count's equipment.
